The header of the task-creation form stops reacting to the name/description refresh command once it has been detached from the window even a single time. The registration happens only once, in the constructor, but every detach removes it. This header probably sits at the top of a list, so simply scrolling it out of sight and back is enough to break it. After that, name and description updates sent through the command never reach the labels or the task model. The command should be active whenever the view is in a window, and it should never be registered twice.

Today the constructor calls initCommand, which registers an anonymous IMupCommand under CommandIds.REFRESH_TASK_ADD_SIMPLE_NAME_INFO. That command writes the task name and info into mTVTaskName, mTVTaskDesc and mNewTaskVo. The only other lifecycle hook is onDetachedFromWindow, which calls MupCommandsCenter.unRegister for the same id. Nothing registers the command again. The comment in initCommand says the registration "stays active until the view is detached from the window", and that is accurate, but it describes a one-way street. A view can be detached and attached many times during its life.

The cause is that registration and unregistration hang on different lifecycles. Registration is tied to construction and unregistration to detachment. This class is a header view, handed to a fragment that probably adds it to a list. List containers detach header views when they scroll off screen and attach them again when they come back. Take a user who scrolls down to the lower part of the form and then scrolls up again. The header is now on screen, but the command is gone. A later REFRESH_TASK_ADD_SIMPLE_NAME_INFO with a name such as "Weekly report" leaves the label showing the old text, and mNewTaskVo.getTaskName() stays at its old value, so the task is created with stale data. With the fix, the same sequence ends with the label and the model both holding "Weekly report".

One alternative is to register only in onAttachedToWindow and drop the constructor call. That would change when the command first becomes live: between construction and the first attach the view would be deaf, where today it already listens. I do not want to shift that window. Another alternative is to call register on every attach without any bookkeeping. I do not know whether MupCommandsCenter keeps one command per id or appends to a list. If it appends, the first attach after construction would double the registration, and every refresh would run twice.

So I keep the constructor call and add a private boolean, mCommandRegistered. initCommand returns early when it is already true and sets it to true after registering. A new onAttachedToWindow override calls super and then initCommand. onDetachedFromWindow keeps its unRegister call and then clears the flag. Construction followed by the first attach therefore registers once. Detach unregisters and clears the flag, and the next attach registers a fresh anonymous command. Creating a new command instance per registration is fine, because the command only reads fields of this view and holds no state of its own.

The execute body stays exactly as it is, so the rules about index 0 and index 1, the casts, and empty values leaving fields unchanged all hold. The comment in initCommand needs updating because it no longer tells the whole story. It will now say that onAttachedToWindow calls the method again and that the flag prevents a double registration. The detach comment gains a sentence about clearing the flag. Public signatures do not change, and the fragment's calls to the constructor, onActivityResult and handleSelectManBack behave as before.

There are edge cases. A command sent while the view is detached is still missed, as it is today. That seems acceptable, since the view is off screen and the sender probably fires again on the next relevant change. This change does not solve a second hazard: when two instances of this header exist at once, one detaching unregisters the shared id for the other. That would need per-instance unregistration support in MupCommandsCenter, which I should check before touching it. It belongs in a separate change.

The onAttachedToWindow override must call super first, matching how onDetachedFromWindow already calls super before doing its own work. BaseView probably does not make these hooks final, since onDetachedFromWindow is already overridden here in the same protected form.

A test should construct the view, attach it, detach it and attach it again, then execute REFRESH_TASK_ADD_SIMPLE_NAME_INFO with "Name" and "Info". It should then assert that both text views and mNewTaskVo carry those values. A second test should verify that a single attach after construction leads to exactly one register call, for example through a counting stub around MupCommandsCenter. A third should check that executing the command after a detach with no reattach leaves the model untouched.

@@ -66,6 +66,11 @@
      * place by every callback in this view.
      */
     private NewTaskVo mNewTaskVo;
+    /**
+     * Whether REFRESH_TASK_ADD_SIMPLE_NAME_INFO is currently registered by this view, so the
+     * constructor and the attach callback never register it twice.
+     */
+    private boolean mCommandRegistered;
     private TextView mTVTaskName;
     private TextView mTVTaskDesc;
     private RelativeLayout mRLEndTime;
@@ -127,7 +132,12 @@
      */
     private void initCommand() {
         // Command REFRESH_TASK_ADD_SIMPLE_NAME_INFO carries the task name at index 0 and the task info at index 1. This
-        // registration stays active until the view is detached from the window.
+        // registration stays active until the view is detached from the window; onAttachedToWindow calls this method
+        // again, so the command is live whenever the view is in a window. The flag keeps the constructor call and the
+        // first attach from registering it twice.
+        if(mCommandRegistered) {
+            return;
+        }
         MupCommandsCenter.register(CommandIds.REFRESH_TASK_ADD_SIMPLE_NAME_INFO, new IMupCommand() {
             @Override
             public void execute(Object[] obj) {
@@ -150,6 +160,7 @@
 
             }
         });
+        mCommandRegistered = true;
     }
 
     /**
@@ -319,14 +330,26 @@
     }
 
     /**
+     * 重新注册命令
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header that scrolls out of a list is detached and later attached again, and detaching dropped the
+        // registration; restore it so name and info updates reach this view again.
+        initCommand();
+    }
+
+    /**
      * 取消注册命令
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering stops command REFRESH_TASK_ADD_SIMPLE_NAME_INFO from writing into this view and its NewTaskVo after
-        // the view has left the window.
+        // the view has left the window. Clearing the flag lets the next attach register it again.
         MupCommandsCenter.unRegister(CommandIds.REFRESH_TASK_ADD_SIMPLE_NAME_INFO);
+        mCommandRegistered = false;
     }
 
 
